Asking a tool for its name crashes when its name resource id is 0, the value Android uses for "no such resource". Only -1 counts as having no name today. A tool built with 0 should simply be nameless, so one bad id cannot bring down the toolbar list.

getName makes a single check before it goes to the resources: nameId has to differ from -1. Every other value goes straight to context.getString. That is right for a real resource id and wrong for 0, because Android never assigns 0 to a resource. It is also what Resources.getIdentifier returns when a lookup finds nothing, and what an unset int holds, so it is the most natural wrong value for a caller to end up with. The field's own comment recognises only -1 as meaning that no name is associated.

With nameId at -1, the present condition is false and the method returns null. With nameId at 0, the condition is true, context.getString(0) runs and Resources.NotFoundException comes out of what looks like a plain getter. Once 0 is ruled out as well, the second case returns null just like the first, while an id such as R.string.tool_name_nine_circles_in_square still passes both comparisons and resolves to its text.

I prefer to settle this at the lookup rather than reject 0 when a tool is built. A missing name is already a legitimate state, and ToolChoiceAdapter tests the result of getName for emptiness before setting the text, so null is an answer it copes with. Throwing earlier would only move the crash. Catching NotFoundException would be too broad: a stale or mistyped non-zero id is a programming error that should stay loud. For the same reason I leave other negative values alone. Resources.ID_NULL would name the value nicely, but it depends on a recent compile SDK, so a commented literal beside the existing -1 is safer.

The comment on nameId has to mention 0 too, or it would contradict the lookup. A test should pin down three things: 0 gives null without touching the context's resources, -1 still gives null, and a valid id still returns its string.

@@ -76,6 +76,8 @@
 	 * WhiteboardTool: Resource id for the name of the tool
 	 * MathboardTool: Resource id for the name of the tool
 	 * -1 means there is no name associated to this tool
+	 * 0 means the same: Android never assigns it to a resource, and Resources.getIdentifier
+	 * returns it when it finds nothing
 	 */
 	private int nameId;
 	// used for whiteboard tool only
@@ -124,7 +126,10 @@
 		// -1 here is the same marker value that getNoStringRes() returns. The command-only
 		// constructor sets it, and callers of the other constructors can pass it for a tool
 		// without a name.
-		if (nameId != -1) {
+		// 0 is never a valid resource id, so context.getString would throw
+		// Resources.NotFoundException for it. Such a tool is treated as having no name. Any other
+		// unknown id still throws, since that is a mistake in the calling code.
+		if (nameId != -1 && nameId != 0) {
 			return context.getString(nameId);
 		}
 	  	return null;
